Tapping the PROXY_PAC Quick Settings tile when VPN consent is already granted gives no sign that anything is happening. The mode switch runs in the background, so the tile keeps showing the inactive state, nothing redraws it when the switch ends, and another tap starts a second switch alongside the first.

While a switch is under way, the tile should look busy and ignore further taps that would start another one. It should then settle on the real state by itself, including when the switch fails or the service never comes up. Stopping a running VPN must work as before.

When consent is already given, the click handler obtains `vpnModeManager` and calls `scope.launch { vpnModeManager.switchToProxyPacMode() }`. The launch returns at once, and the comment above it already admits that the redraw just below can still show the inactive state. The drawing code knows only two states: `isActive` comes from `ProxyPacVpnServiceHolder.isRunning()`, and `tile.state` is either `Tile.STATE_ACTIVE` or `Tile.STATE_INACTIVE`. A switch that has been requested but has not finished therefore looks exactly like a tap that did nothing.

Two consequences follow. The user probably taps again, and because the branch has no memory of the first tap, each extra tap launches another `switchToProxyPacMode()` while the earlier one may still be loading the PAC file. In addition, the launched block does nothing after the call returns, so the click itself never triggers a redraw with the final result. The tile then has to wait for some later redraw to catch up.

The missing piece is a third condition, so I add a private `isSwitching` field. It is set just before the launch and cleared in a `finally` inside the coroutine, followed by `updateTileState()`. A plain `Boolean` is enough, because `scope` uses `Dispatchers.Main` and the tile callbacks also arrive on the main thread. I considered keeping the `Job` and checking `isActive`, but inside the coroutine's own `finally` the job still counts as active, so the last redraw would draw the busy state again. An explicit flag avoids that trap.

For the busy look I use `Tile.STATE_UNAVAILABLE`. It is part of the platform API on every version that has tiles, it is drawn greyed out, and the system treats such a tile as having no click action. Showing `STATE_ACTIVE` early would claim protection that does not exist yet, and keeping `STATE_INACTIVE` with only a different subtitle would show nothing below API 29. Where subtitles exist I set an ellipsis. It needs no translation, and it keeps the system from putting its own "unavailable" wording under the label.

The guard goes on the consent branch, which becomes `else if (!isSwitching)`. The system's own click suppression is not sufficient, because a second tap can arrive before the greyed-out state has reached the shade. I don't let the second tap cancel the switch: I cannot tell from here whether `switchToProxyPacMode()` can be interrupted halfway without leaving the mode half changed, so ignoring the tap is the safer choice. The stop path keeps its place ahead of this check, so a tap while the holder flag is true still stops the service even if the coroutine is finishing. A missing consent still opens the permission screen.

Redrawing as soon as `switchToProxyPacMode()` returns would probably be too early. The call is described as starting the service, and a service start is asynchronous, so the holder flag may turn true a little later. The tile would then flash inactive and stay that way. So after the call I poll the flag every 100 ms for at most 3000 ms, using `withTimeoutOrNull`, and redraw when it turns true or the time runs out. Listening for a broadcast would be neater, but a start request sent with `startService` is not a broadcast, so I don't want the final redraw to depend on one.

Take a tap at a moment when the flag is false, with a switch that needs 2 seconds and a service that reports itself running 150 ms after that. At present the tile is drawn with `STATE_INACTIVE` right after the tap, and the coroutine ends without touching it; a second tap after one second launches a second switch. With the new lines the tile goes to `STATE_UNAVAILABLE` with "…" as its subtitle, the second tap launches nothing, and the poll notices the flag at about 200 ms after the call returns and draws `STATE_ACTIVE`.

Now take a switch that returns without the service ever starting. The tile stays busy for the length of the call plus 3 seconds, then returns to `STATE_INACTIVE` and accepts a new tap. If the call throws, the `finally` clears the flag and redraws immediately, and the exception continues to propagate from the coroutine as it does now. I put no limit on the call itself, because cancelling it would change how the mode switch behaves; a very slow PAC download therefore keeps the tile greyed out for as long as it takes.

The flag belongs to the service instance. If the system destroys the tile service during a switch and creates a new one, the new instance draws from the holder flag alone, which is no worse than today. A static flag would cover that case, but it could also outlive a coroutine that never ran, for example between tests in one process, and then block every later tap. `PacModeTest` and `TilesTest` both build this service through Robolectric without arguments, and that construction is unaffected.

A test should pin down that two quick taps with consent granted call `switchToProxyPacMode()` once, and that the tile is unavailable in between. It should also check that the tile becomes active once the holder flag turns true, that it becomes inactive after the 3 second wait when the flag never does, and that a throwing switch leaves the tile ready for another tap. The order in `updateTileState()` deserves its own case: a true holder flag must win over `isSwitching`.

@@ -3,7 +3,9 @@
  * ProxyPacVpnServiceHolder. A click either sends the stop action to ProxyPacVpnService, opens
  * VpnPermissionActivity when VPN consent is still missing, or asks VpnModeManager on a coroutine
  * to switch to PROXY_PAC mode. While the tile is listening, a receiver for the start and stop
- * actions redraws it from the same flag.
+ * actions redraws it from the same flag. While a mode switch started by a click is under way and
+ * the flag is still off, the tile is drawn as unavailable and further clicks start no second
+ * switch.
  */
 package ru.ralsavik.dns.app.vpn
 
@@ -21,7 +23,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.ralsavik.dns.app.R
 
 /**
@@ -34,6 +38,21 @@
      * launches.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * True from the click that starts a mode switch until the service is up or the switch has
+     * failed. Read and written on the main thread only.
+     */
+    private var isSwitching = false
+
+    private companion object {
+        /** How long to wait for the holder flag after the mode switch has returned. */
+        const val SERVICE_START_TIMEOUT_MS = 3_000L
+        const val SERVICE_START_POLL_MS = 100L
+
+        /** Language-neutral subtitle of the busy tile. */
+        const val SWITCHING_SUBTITLE = "…"
+    }
 
     private val stateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -95,15 +114,30 @@
                 }
                 // The activity starts only after the device is unlocked, and the shade collapses.
                 unlockAndRun { startActivityAndCollapse(activityIntent) }
-            } else {
+            } else if (!isSwitching) {
                 // Consent is already given. The service needs the proxy from the PAC file, so the
                 // mode is switched through VpnModeManager, which loads it and starts the service.
                 val vpnModeManager = EntryPointAccessors.fromApplication(
                     applicationContext,
                     ProxyPacTileEntryPoint::class.java
                 ).vpnModeManager()
-                // Asynchronous, so the redraw just below can still show the inactive state.
-                scope.launch { vpnModeManager.switchToProxyPacMode() }
+                // Asynchronous, so the redraw just below shows the busy state, and the coroutine
+                // redraws the tile once more when the outcome is known.
+                isSwitching = true
+                scope.launch {
+                    try {
+                        vpnModeManager.switchToProxyPacMode()
+                        // The service may set the holder flag only some time after the call returns.
+                        withTimeoutOrNull(SERVICE_START_TIMEOUT_MS) {
+                            while (!ProxyPacVpnServiceHolder.isRunning()) {
+                                delay(SERVICE_START_POLL_MS)
+                            }
+                        }
+                    } finally {
+                        isSwitching = false
+                        updateTileState()
+                    }
+                }
             }
         }
         
@@ -117,14 +151,21 @@
     private fun updateTileState() {
         val tile = qsTile ?: return
         val isActive = ProxyPacVpnServiceHolder.isRunning()
-        tile.state = if (isActive) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
+        // A running service wins over a switch that is still finishing.
+        tile.state = when {
+            isActive -> Tile.STATE_ACTIVE
+            isSwitching -> Tile.STATE_UNAVAILABLE
+            else -> Tile.STATE_INACTIVE
+        }
         tile.label = getString(R.string.vpn_mode_proxy_pac)
         // Tile subtitles exist only from API 29.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
-                tile.subtitle = getString(
-                    if (isActive) R.string.dns_vpn_active else R.string.vpn_inactive
-                )
+                tile.subtitle = when {
+                    isActive -> getString(R.string.dns_vpn_active)
+                    isSwitching -> SWITCHING_SUBTITLE
+                    else -> getString(R.string.vpn_inactive)
+                }
             } catch (_: Exception) { }
         }
         try {
